The feed tests keep writing the same two kinds of boilerplate by hand. Every test that waits for late server answers builds its own deadline variable and a time-based wait, and every like-count check spells out the full chain from a row down to its text. This repetition makes the tests harder to read and makes it easy for one copy to drift, for example by comparing against the wrong deadline. The tests should read in terms of "pause this long" and "the likes shown on this row", while every check, wait length and expected text stays exactly as it is.

The test class waits for a fixed amount of wall-clock time in three places. Each place follows the same two-line pattern: a local long is set to System.currentTimeMillis() plus some milliseconds, and AppTestSupport.waitFor gets a lambda that compares the current time with it. The fetch-release test names the variable answered and uses 1000. The push test names it pushed and uses 1000. The poll test names it answered again and uses 500. The only real difference is the duration, and each copy brings a throwaway name into the test body.

The like-count reads are the other repeated pattern. The refresh test reads row("The main hall").likesCount.getText().toString() four times: once in an assertEquals and three times inside waitFor conditions. The refused-like test reads it once more, and the poll test reads the same chain for "Which track next?". All of these ask the same question, namely which text the likes label of the row with this message shows, and the answer is always compared against a string like "1 likes".

I want to add two private helpers next to row. The first, pause(long millis), computes the deadline and calls AppTestSupport.waitFor with the same comparison the tests use now, System.currentTimeMillis() greater than the deadline. The second, likes(String message), returns row(message).likesCount.getText().toString(). Both are small enough that a reader can check their behaviour at a glance, and the tests then read as what they mean: pause(1000), and assertEquals("0 likes", likes("The main hall")).

I keep pause on top of AppTestSupport.waitFor instead of using Thread.sleep. The current code waits through waitFor, which probably keeps the main looper and the background work turning while the time passes. A plain sleep would block that work, so the late answers that the fetch-release test wants to show are dropped might never be delivered at all, and the check would pass for the wrong reason. Because pause calls the same waitFor with the same condition, the timing and looper behaviour stay the same. I declare it throws Exception, like the tests that call it, so any checked exception from waitFor still passes straight through.

I also choose not to fold the row lookup into a likes-with-expected-value helper, for example one that waits until a count appears. The refresh test needs the raw text in an immediate assertEquals ("0 likes" after refresh(), checked on purpose without waiting), and it needs it inside waitFor conditions. A helper that returns the string serves both uses without hiding whether a check waits. The performClick calls on likesCount stay as they are, because they act on the view rather than read it.

On edge cases: likes has the same null behaviour as the inline chain. If row returns null because no laid-out child matches, the chain throws a NullPointerException today, and likes throws the same exception from the same dereference. Inside waitFor conditions that keeps whatever handling waitFor gives such an exception. The pause durations stay exactly as they are, 1000 in two places and 500 in the poll test, so the comments about a one-second wait and a half-second pause stay true. The deadline is still computed when pause is called, which is the moment the local variable used to be assigned, so nothing between starting the clock and waiting moves.

As an example, in the push test pause(1000) sets until to the current time plus 1000 and waits through waitFor until the clock passes it. That is the same as the current pushed variable and its lambda, and the following controller.pause().resume() still runs only afterwards. In the refresh test, after refresh() the row for "The main hall" shows "0 likes". likes("The main hall") returns "0 likes", so the assertEquals passes as before. After forceRefresh the wait ends when likes("The main hall") equals "1 likes", which happens under exactly the same condition as the present inline comparison.

Nothing outside the class is touched. The helpers are private, every test keeps its name, and each assertion compares the same values. The class-level comment already says that rows are found by message text through row. I extend it with one sentence naming the two helpers, so the header still describes how the tests locate and read things.

No new checks are needed, since this only changes how the existing ones are written. What the suite must still pin down is the same as before. The throttled refresh keeps "0 likes" and the forced one shows "1 likes". Taps move the count to "2 likes" and back. A refused like leaves "0 likes". A fresh fetch after a vote shows "1 likes" while the vote button stays gone. Fetches released early still leave 0 likes in Realm after the one-second pause.

The change touches the class header, the helper area beside row, the refresh test, the fetch-release test, the push test, the end of the refused-like test and two spots in the poll test. It introduces no new imports, because both helpers use only what the file already calls.

@@ -3,7 +3,8 @@
  * and its throttle, likes and refused likes, server pushes, poll votes and result shares, and
  * deleting and editing own posts, plus where row actions lead. setUp signs in, starts
  * EventActivity and waits for more than eight rows; tearDown destroys the activity before
- * resetting. Rows are found by message text through row, which looks only at laid-out children.
+ * resetting. Rows are found by message text through row, which looks only at laid-out children;
+ * likes reads a row's like count and pause waits out a fixed time while the looper keeps running.
  * Refreshes are driven through the FeedFragment's presenter.
  */
 package events.linkry.adapters.recyclerview.feed;
@@ -104,6 +105,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the like count text shown on the row whose message matches, such as "1 likes".
+     */
+    private String likes(String message) {
+        return row(message).likesCount.getText().toString();
+    }
+
+    /**
+     * Waits the given number of milliseconds through AppTestSupport.waitFor, so answers that
+     * arrive late still get the chance to be delivered before the test checks the result.
+     */
+    private void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -149,14 +166,14 @@
         AppTestSupport.http("POST", "posts/5b0000000000000000000003/like", GRACE, "");
         fragment().presenter.refresh();
         AppTestSupport.waitFor(() -> true);
-        assertEquals("0 likes", row("The main hall").likesCount.getText().toString());
+        assertEquals("0 likes", likes("The main hall"));
         fragment().presenter.forceRefresh();
-        AppTestSupport.waitFor(() -> row("The main hall").likesCount.getText().toString().equals("1 likes"));
+        AppTestSupport.waitFor(() -> likes("The main hall").equals("1 likes"));
         row("The main hall").likesCount.performClick();
-        AppTestSupport.waitFor(() -> row("The main hall").likesCount.getText().toString().equals("2 likes"));
+        AppTestSupport.waitFor(() -> likes("The main hall").equals("2 likes"));
         assertTrue(AppTestSupport.http("GET", "posts/5b0000000000000000000003", ADA, null).contains("\"likes\":2"));
         row("The main hall").likesCount.performClick();
-        AppTestSupport.waitFor(() -> row("The main hall").likesCount.getText().toString().equals("1 likes"));
+        AppTestSupport.waitFor(() -> likes("The main hall").equals("1 likes"));
     }
 
     @Test
@@ -168,8 +185,7 @@
         fragment().presenter.forceRefresh();
         fragment().presenter.forceRefresh();
         fragment().presenter.release();
-        long answered = System.currentTimeMillis() + 1000;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > answered);
+        pause(1000);
         assertEquals(0, AppUtils.getRealm().where(Feed.class).equalTo("_id", "5b0000000000000000000003").findFirst().getLikes());
     }
 
@@ -193,8 +209,7 @@
         // event.
         AppTestSupport.waitFor(() -> row("Coffee is served") != null && "58453ea5418ad300110bc20d".equals(notifiedEvent));
         AppTestSupport.http("DELETE", "posts/5b0000000000000000000003", GRACE, null);
-        long pushed = System.currentTimeMillis() + 1000;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > pushed);
+        pause(1000);
         // After the server-side delete, a pause and resume must run before the row goes. The feed
         // then has nine items.
         controller.pause().resume();
@@ -212,7 +227,7 @@
         LikePostInfo info = AppUtils.getRealm().where(LikePostInfo.class).findFirst();
         assertEquals("5b0000000000000000000003", info.getUpdate_ID());
         assertTrue(info.isLike());
-        assertEquals("0 likes", row("The main hall").likesCount.getText().toString());
+        assertEquals("0 likes", likes("The main hall"));
     }
 
     @Test
@@ -243,8 +258,7 @@
         // Voting before any choice is picked is the empty vote that must not count; the
         // half-second pause lets it reach the server before real choices are made.
         row("Which track next?").voteButton.performClick();
-        long answered = System.currentTimeMillis() + 500;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > answered);
+        pause(500);
         EventHashTagsAdapter.FeedRowViewHolder poll = row("Which track next?");
         // Choices 0 and 1 are both selected before the vote. The server copy must then show four
         // voters and two answers for Hardware, and the vote button hides.
@@ -260,7 +274,7 @@
         // must still be hidden after it.
         AppTestSupport.http("POST", "posts/5b0000000000000000000004/like", GRACE, "");
         fragment().presenter.forceRefresh();
-        AppTestSupport.waitFor(() -> row("Which track next?").likesCount.getText().toString().equals("1 likes"));
+        AppTestSupport.waitFor(() -> likes("Which track next?").equals("1 likes"));
         assertEquals(View.GONE, row("Which track next?").voteButton.getVisibility());
     }
 
